The audio size limit on the NPC audio packet applies only when the client decodes it. The server will write a clip of any size, so an oversized one crosses the network and is refused at the far end, where the code that produced it learns nothing. Sending code should be able to ask beforehand whether a clip and its codec label fit in the packet, so it can choose a fallback. If an oversized clip is encoded anyway, encoding should fail with a clear error stating the size and the limit. The wire format and both limits stay as they are.

The packet has an asymmetry between its two ends. The comment on MAX_AUDIO_BYTES says outright that the 524288-byte bound is checked only when decoding, and encode agrees with it: it writes packet.audioData.length and then the whole array without comparing the length to anything. The sending side can therefore produce a packet that the receiving side is bound to refuse. The constant is also private, so code elsewhere that assembles a clip has no way to learn the limit short of copying the number.

The effect is that the failure turns up in the wrong place. The server knows which NPC spoke, how the clip was made and what it could do instead, such as leaving the audio out. The client knows only that a length was out of range, and by then half a megabyte or more has been sent. A refused decode probably costs the player the connection as well, though that depends on the network layer and I would check it rather than rely on it.

I want two things here. The first is a question a sender can ask before building the packet, so a static canCarry that takes the audio bytes and the codec label and returns a boolean. The second is a backstop in encode for senders that do not ask: an EncoderException naming the actual length and the limit. EncoderException is the counterpart of the DecoderException already imported from the same Netty package, so it suits a failure at this point.

The label belongs in the question because it has a limit too. Both readUtf and writeUtf are called with a bare 32, and writeUtf already throws when the string is longer than that. An answer that covered only the audio would say yes to a packet that still cannot be encoded. With canCarry the number 32 would appear in three places, so I give it a name, MAX_CODEC_LENGTH, and use it in all three. The limit counts characters, which is what String.length() returns, so the comparison matches what the buffer methods enforce.

Some alternatives look tempting and I reject them. Cutting the array down to the limit would silently damage encoded audio, since I cannot assume that a prefix of an arbitrary codec's output is playable. Splitting a clip over several packets would change the protocol and the client's handling. Checking in the record's constructor would catch the problem earliest, but it would also reject packets that never pass through the codec, which is probably the case for a local single-player connection, and those may work today with a larger clip. Putting the check in encode limits it to packets that are really being written.

The position within encode matters. If the check comes before the entity id is written, an oversized clip leaves the buffer untouched. The order of the writes does not change, and neither do the bytes for any clip within the bound, so decode needs nothing beyond the named constant. IVPayloads registers the type with STREAM_CODEC, and the client handlers take the packet as a parameter; none of that is affected.

Take a clip of 524289 bytes with the label "opus". Today encode writes the length 524289 followed by every byte, and the refusal comes from the client. With the check, canCarry returns false, and encode throws with a message that gives 524289 bytes and the limit 524288. A clip of exactly 524288 bytes gets true and is encoded as before, because the comparison is strictly greater-than. A short clip with a 33-character label makes writeUtf throw today and still does, but canCarry now returns false for it in advance.

Tests should pin the boundaries: 524288 and 524289 bytes, labels of 32 and 33 characters, and an empty array, which fits. For the oversized clip, a test should assert both the EncoderException and that the buffer has no readable bytes afterwards, since that is the reason for checking first. A round trip at exactly the limit should return the same five values, which guards against the two ends drifting apart. Existing senders do not gain the advance check by themselves; each still has to call canCarry and decide on its own fallback.

@@ -7,6 +7,7 @@
 package com.fenravan.iv.net.s2c.voicechat;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,9 +31,15 @@
 	);
 
 	/**
-	 * Upper bound on the audio payload, 524288 bytes (512 × 1024), checked only when decoding.
+	 * Upper bound on the audio payload, 524288 bytes (512 × 1024), checked both when encoding and
+	 * when decoding. Senders can test a clip against it up front with {@link #canCarry}.
 	 */
 	private static final int MAX_AUDIO_BYTES = 524288;
+
+	/**
+	 * Upper bound on the codec label, in characters, applied when writing and when reading it.
+	 */
+	private static final int MAX_CODEC_LENGTH = 32;
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, NPCAudioS2C> STREAM_CODEC =
 		new StreamCodec<>() {
@@ -51,18 +58,25 @@
 				// packet fails here.
 				buf.readBytes(audioData);
 				int sampleRate = buf.readVarInt();
-				String codec = buf.readUtf(32);
+				String codec = buf.readUtf(MAX_CODEC_LENGTH);
 				return new NPCAudioS2C(npcEntityId, npcPosition, audioData, sampleRate, codec);
 			}
 
 			@Override
 			public void encode(RegistryFriendlyByteBuf buf, NPCAudioS2C packet) {
+				int audioLength = packet.audioData.length;
+				// Checked before anything is written, so a clip the client would refuse fails on
+				// the sending side and leaves the buffer untouched.
+				if (audioLength > MAX_AUDIO_BYTES) {
+					throw new EncoderException("NPCAudioS2C audio too large to send: " + audioLength
+						+ " bytes, limit " + MAX_AUDIO_BYTES);
+				}
 				buf.writeVarInt(packet.npcEntityId);
 				buf.writeBlockPos(packet.npcPosition);
-				buf.writeVarInt(packet.audioData.length);
+				buf.writeVarInt(audioLength);
 				buf.writeBytes(packet.audioData);
 				buf.writeVarInt(packet.sampleRate);
-				buf.writeUtf(packet.codec, 32);
+				buf.writeUtf(packet.codec, MAX_CODEC_LENGTH);
 			}
 		};
 
@@ -70,4 +84,17 @@
 	public Type<NPCAudioS2C> type() {
 		return TYPE;
 	}
+
+	/**
+	 * Tells whether a clip fits in one packet, so that a sender can pick a fallback before
+	 * building it. A packet whose clip does not fit fails with an {@link EncoderException} when
+	 * it is encoded.
+	 *
+	 * @param audioData the encoded audio bytes
+	 * @param codec the codec label that would be sent with them
+	 * @return true if both the audio and the label are within the packet's limits
+	 */
+	public static boolean canCarry(byte[] audioData, String codec) {
+		return audioData.length <= MAX_AUDIO_BYTES && codec.length() <= MAX_CODEC_LENGTH;
+	}
 }
